Video pages in the details photo carousel always play in an endless loop, and a screen using the carousel has no say in it. Let a screen choose whether videos repeat or play once, including for the video already bound. Screens that choose nothing must keep looping.

When a video page is bound, the adapter calls setLooping(true) on the player just before startPlay(). The value is a literal, so every screen that builds this adapter gets endless repetition. A screen that wants a clip to run once would have to reach through the public currentVideoHolder to its player after each bind, and the next bind would switch looping back on.

The setting belongs on the adapter, because the bind is where the player is configured and it has to be applied again for every page. I keep a private videoLooping field that starts as true, and the bind passes that field along in place of the literal. A constructor argument would also work, but it would fix the choice at creation, and the screens construct the adapter with just a list. A setter leaves those calls alone and lets a screen change its mind later.

Because startPlay() runs during the bind, a setter that only stored the value would leave the clip already on the page looping. So setVideoLooping also passes the value to the held player. The field's comment says the holder is null before any video bind and after releaseVideo, so the setter checks the holder and its player first; in that state it only records the choice for the next bind. Only the most recently bound holder is updated. If the carousel keeps another video page bound, that page probably retains its old setting until it is bound again, so a screen does best to choose before showing the carousel.

With no call to the setter, a bind passes true to setLooping, exactly as now. After setVideoLooping(false), the held player receives false at once and each later bind passes false, where today it passes true regardless. A test should pin the default, a choice made before the first bind, and a change made while a video is held. How the player behaves when its looping changes mid-playback still has to be checked on a device.

@@ -85,6 +85,23 @@
    * releaseVideo.
    */
   public VideoHolder currentVideoHolder;
+
+  /**
+   * Whether a video page starts over when it reaches its end. True unless a screen changes it
+   * through setVideoLooping.
+   */
+  private boolean videoLooping = true;
+
+  /**
+   * Applies to every later video bind and, when a player is held, to the video holder bound most
+   * recently. Other pages keep their setting until they are bound again.
+   */
+  public void setVideoLooping(boolean looping) {
+    videoLooping = looping;
+    if (currentVideoHolder != null && currentVideoHolder.videoPlayer != null) {
+      currentVideoHolder.videoPlayer.setLooping(looping);
+    }
+  }
 
   /**
    * The entry's tag is passed along with its URL, the same tag that onBindView loads as the video
@@ -130,7 +147,7 @@
           currentVideoHolder.videoPlayer.loadCover(data.getTag(), 0);
           currentVideoHolder.videoPlayer.showCover();
           currentVideoHolder.videoPlayer.setCanClickStop(false);
-          currentVideoHolder.videoPlayer.setLooping(true);
+          currentVideoHolder.videoPlayer.setLooping(videoLooping);
           currentVideoHolder.videoPlayer.setIsRadius(false);
           currentVideoHolder.videoPlayer.startPlay();
           // The lambda captures this bind's holder and data, so a tap opens the entry that was
